At the borders of the image, the blur currently drops every tap that falls outside the row or column and divides by the weights that remain. Edge pixels therefore keep much more of their own colour than interior pixels, and a bright border barely spreads inward. Some effects look better if the image is treated as extending its edge pixels outward, so every pixel is weighted by the whole kernel. Please make this edge behaviour selectable on the blur. The present behaviour stays the default, so existing blurs look exactly as they do today.

Both passes loop k from -radius to radius. They compute the neighbour coordinate, x2 = x + k in the horizontal pass and y2 = y + k in the vertical one, and only accumulate the tap when that coordinate lies inside the image. Alongside the colour sums, div collects the weights actually used. Near a border the missing taps simply vanish and the result is renormalised by a smaller div. That is one valid edge policy, but it is the only one. A maintainer who wants the usual "repeat the edge" behaviour has no way to ask for it.

The cleanest way to offer it is a boolean on the class, clampEdges, with an isClampEdges/setClampEdges pair. Because it lives on KernelBlur, GaussianBlur and any other subclass inherit it without changes. The field defaults to false, and the skip-and-renormalise path is untouched when it is false. GaussianBlur keeps calling buildKernel and then super.filterBitmap, and it gets exactly the pixels it gets now.

When clampEdges is true, each pass clamps the neighbour coordinate into range before the bounds check: below 0 becomes 0, and at or past width (or height) becomes the last index. The existing bounds check then always passes, so every tap's weight goes into div, and out-of-range taps read the edge pixel. I keep the check rather than branching around it, because it is harmless and keeps both policies in one loop.

One subtle point is in the horizontal pass. It currently reads inPixels[y * width + x + k] rather than using x2, while the vertical pass already reads through y2. Once x2 can be clamped, the read must go through x2, or clamped taps would index outside the row. Switching the horizontal read to y * width + x2 is equivalent when nothing is clamped, because x2 is x + k in that case.

I considered other routes the code suggests. Padding the bitmap before the passes would allocate a larger copy and change the dimensions the passes see. Dividing by weightSum instead of div would also be wrong. Without clamping, that darkens edges, because missing taps contribute zero. weightSum also stops matching the kernel span when the radius is cut to width / 2 or height / 2. Clamping the coordinate keeps div exact in both cases.

The radius clamp stays as it is. The kernel index, kernelSize / 2 + k, is unaffected by the edge policy, so indexing remains inside the array. For very small images, the clamped radius still limits the taps, and edge repetition applies within that range.

For a worked example, take size 10. buildKernel gives {1,33,403,1808,2980,1808,403,33,1}, with weightSum 7470. Take a row of width 10 whose pixel at x = 0 has red 255 and whose other pixels have red 0. The radius stays 4, since 4 is not greater than 10 / 2. Today, x = 0 uses taps k = 0..4, so div is 2980 + 1808 + 403 + 33 + 1 = 5225. The red sum is 255·2980, and the result is 759900 / 5225 ≈ 145.4, truncated to 145. With clamping, taps k = -4..-1 all read x = 0, so pixel 0 carries 1 + 33 + 403 + 1808 + 2980 = 5225 of the weight, and div is the full 7470. Red becomes 255·5225 / 7470 ≈ 178.4, giving 178. The bright edge keeps more of its value, because the virtual pixels beyond it repeat it.

Comments that become misleading need mending. These are the note that outside samples are skipped, the explanation that div renormalises at the borders, and the class header. I'll state that the skip applies only when clampEdges is off. A test should pin down three things. A uniform-colour bitmap stays uniform under both policies. The default output matches the present output pixel for pixel. With clampEdges set, the 145 and 178 values above appear, and the vertical pass gives the same on a transposed image.

@@ -2,7 +2,9 @@
  * Applies an integer weight kernel as two one-dimensional passes, rows then columns, each reading
  * the bitmap's ARGB pixels and writing a new ARGB_8888 bitmap. A subclass must call buildKernel
  * before filterBitmap, since both passes index kernel through kernelSize, and the same kernel
- * serves both directions. Any exception in the passes makes filterBitmap return null.
+ * serves both directions. Any exception in the passes makes filterBitmap return null. By default
+ * taps that fall outside the image are skipped and the remaining weights renormalised; with
+ * clampEdges set, those taps repeat the nearest edge pixel instead.
  */
 package admin.example.com.blenderphoto.blur;
 
@@ -22,6 +24,20 @@
     protected int weightSum;
     protected int[] kernel;
     protected int kernelSize;
+
+    /**
+     * When true, taps that fall outside the image repeat the nearest edge pixel instead of being
+     * skipped, so border pixels are weighted by the whole kernel. Off by default.
+     */
+    protected boolean clampEdges;
+
+    public boolean isClampEdges() {
+        return this.clampEdges;
+    }
+
+    public void setClampEdges(boolean clampEdges) {
+        this.clampEdges = clampEdges;
+    }
 
     @Override
     public Bitmap filterBitmap(Bitmap src) {
@@ -63,14 +79,19 @@
                 // blur centred.
                 for (int k = -radius; k <= radius; k++) {
                     int x2 = x + k;
-                    // samples outside the row are skipped
+                    if (this.clampEdges) {
+                        // taps past either end of the row read the edge pixel
+                        x2 = x2 < 0 ? 0 : (x2 >= width ? width - 1 : x2);
+                    }
+                    // unless edges are clamped, samples outside the row are skipped
                     if (x2 >= 0 && x2 < width) {
                         int weight = this.kernel[this.kernelSize / 2 + k];
-                        // div gathers only the weights actually used, so dividing by it
-                        // renormalises at the borders. A pixel at x = 0 with kernel {1,258,1}
-                        // becomes (258·p0 + p1)/259 rather than being darkened by the missing tap.
+                        // div gathers only the weights actually used, so without clamping dividing
+                        // by it renormalises at the borders. A pixel at x = 0 with kernel {1,258,1}
+                        // becomes (258·p0 + p1)/259 rather than being darkened by the missing tap;
+                        // with clamping it becomes (259·p0 + p1)/260.
                         div += weight;
-                        int color = inPixels[y * width + x + k];
+                        int color = inPixels[y * width + x2];
                         sumAlpha += (double) (((color >> 24) & 0xff) * weight);
                         sumRed += (double) (((color >> 16) & 0xff) * weight);
                         sumGreen += (double) (((color >> 8) & 0xff) * weight);
@@ -124,7 +145,11 @@
                 double sumAlpha = 0.0;
                 for (int k = -radius; k <= radius; k++) {
                     int y2 = y + k;
-                    // samples outside the column are skipped
+                    if (this.clampEdges) {
+                        // taps past either end of the column read the edge pixel
+                        y2 = y2 < 0 ? 0 : (y2 >= height ? height - 1 : y2);
+                    }
+                    // unless edges are clamped, samples outside the column are skipped
                     if (y2 >= 0 && y2 < height) {
                         int weight = this.kernel[this.kernelSize / 2 + k];
                         div += weight;
